Moving the floating ball while the expanded menu is open leaves the menu behind. Calling setFloatMenuPosition only stores the new coordinates, so an open menu keeps its old place and its old logo side until it is closed and opened again. When the ball is dragged from one edge to the other, the menu can sit on the wrong side with the logo facing the wrong way. An open menu should follow position changes straight away, and pick its logo side again. A screen-width change should also re-pick the side. A hidden menu should behave exactly as it does now.

Today setFloatMenuPosition writes x and y into mParams and does nothing else. Its own comment says an on-screen menu keeps its place until it is hidden and shown again. mParams is only handed to the window manager in show(), through addView, so nothing ever pushes a later change to a view that is already attached. The logo side is the same. show() decides it by comparing mParams.x with mScreenWidth for exact equality, and calls showLogoLeft or showLogoRight once before adding the view. So a stale position also means a stale side.

Here is an example with a tracked width of 1080. The menu is shown at x 0, y 300, so x differs from the width and showLogoRight runs. The ball is then dragged to the right edge and the caller sets (1080, 500). Under the present lines mParams now holds 1080 and 500, but the menu stays at 0, 300 with the same side. Under the new lines the menu moves to 1080, 500 and the side is chosen again. Because 1080 equals the width, showLogoLeft runs, which is what a fresh show() at that position would have done. If instead setFloatMenuScreenWidth(1920) arrives while the menu sits at x 1080, the side flips to showLogoRight, again matching what show() would pick.

The side choice needs to happen in two places now, so I move that if/else into a small private method, applyLogoSide. show() calls it where the block used to be, and its comment about the right edge moves with it. Beside it goes a second private method, relayoutShownMenu. It returns early unless showMenu is true and mFloatMenuView is non-null. Otherwise it applies the side and calls mWindowManager.updateViewLayout(mFloatMenuView, mParams). setFloatMenuPosition and setFloatMenuScreenWidth both call it after storing their values.

The guard matters. updateViewLayout on a view that is not attached probably throws, and after hide() mFloatMenuView is null. So the check uses the same pair of conditions hide() already uses. The comment on showMenu says both show() and hide() check it. I extend that comment to name the relayout as well, so it stays accurate. When the menu is hidden, both setters behave exactly as today: the values are stored and used at the next show().

I considered making callers hide and re-show the menu instead. That would rebuild FloatMenuView from scratch, reload the icon, and need the FloatData again, which these setters do not have. Moving the existing window through the window manager is cheaper, and it is what the stored LayoutParams are already for. I also considered handling only position and ignoring width. But show() makes the width part of the side decision, so a width change on a shown menu would leave the same kind of mismatch. Both setters therefore take the same path.

One thing still has to be checked: showLogoLeft and showLogoRight probably rearrange children and request a layout. If so, calling them on an attached view should be safe. If either depends on being called before attachment, that has to be confirmed inside FloatMenuView. The exact-equality rule itself is unchanged. Coordinates near the edge but not equal to the width still put the logo first, as they do now.

For callers, the only visible difference is that an open menu now moves and picks its logo side again. The ball manager calls setFloatMenuPosition just before show(). When the menu is already open, show() does nothing, so today the new coordinates wait silently; now they move the open menu to the ball. The existing test sets the position before the first show(), so nothing is attached yet and it behaves as before. A new test should show the menu at x 0, then call setFloatMenuPosition with the screen width. It should assert that isShowMenu stays true and that the attached view's layout params report the new x and y. It should also check that calling the setter after hide() does not throw and leaves the menu hidden.

@@ -45,7 +45,8 @@
 
     /**
      * True only between a successful addView in show() and removeViewImmediate in hide(); both
-     * methods check it, so repeated calls do nothing.
+     * methods check it, so repeated calls do nothing. relayoutShownMenu() checks it too, so position
+     * and width changes only touch the window while the menu is attached.
      */
     private boolean showMenu;
     // 屏幕宽度
@@ -146,14 +147,7 @@
             if (floatData.getContent() == null || floatData.getContent().isEmpty()) {
                 return;
             }
-            // An x equal to the tracked screen width means the right edge, for example x 1080 with
-            // a width of 1080: the items are laid out before the logo, so the logo sits at the
-            // edge. Any other x puts the logo first.
-            if (mParams.x == mScreenWidth) {
-                mFloatMenuView.showLogoLeft();
-            } else {
-                mFloatMenuView.showLogoRight();
-            }
+            applyLogoSide();
             mWindowManager.addView(mFloatMenuView, mParams);
             showMenu = true;
         }
@@ -173,19 +167,46 @@
     }
 
     /**
-     * Only updates the stored parameters; a menu already on screen keeps its place until it is
-     * hidden and shown again.
+     * Updates the stored parameters. A menu already on screen is moved right away and its logo
+     * side is chosen again; a hidden menu uses the values at the next show().
      */
     public void setFloatMenuPosition(int x, int y) {
         mParams.x = x;
         mParams.y = y;
+        relayoutShownMenu();
     }
 
     /**
      * show() compares this value with mParams.x for exact equality to pick the side the logo goes
-     * on.
+     * on. A menu already on screen picks its side again straight away.
      */
     public void setFloatMenuScreenWidth(int screenWidth) {
         this.mScreenWidth = screenWidth;
+        relayoutShownMenu();
+    }
+
+    /**
+     * Moves a menu already added in show() to the current mParams and picks its logo side again.
+     * Does nothing while the menu is hidden, so the stored values only apply at the next show().
+     */
+    private void relayoutShownMenu() {
+        if (!showMenu || mFloatMenuView == null) {
+            return;
+        }
+        applyLogoSide();
+        mWindowManager.updateViewLayout(mFloatMenuView, mParams);
+    }
+
+    /**
+     * An x equal to the tracked screen width means the right edge, for example x 1080 with a width
+     * of 1080: the items are laid out before the logo, so the logo sits at the edge. Any other x
+     * puts the logo first.
+     */
+    private void applyLogoSide() {
+        if (mParams.x == mScreenWidth) {
+            mFloatMenuView.showLogoLeft();
+        } else {
+            mFloatMenuView.showLogoRight();
+        }
     }
 }
